In the palette file, every color getter repeats the whole lookup of the active palette. The same `LocalPaleta.current` expression stands in all 21 one-line getters, so the decision about where the active palette comes from is written 21 times, and the only part that differs is buried at the end of each line. State that lookup once and let each getter say only which field it returns. Color names, types and values must stay as they are for UI code, including the light default and nested providers. Keep the comments describing the lookup accurate.

The getters from `ACENTO` to `SERIE_GORDURA_TEXTO` all have the same shape: a `Color` property with a composable getter that evaluates `LocalPaleta.current` and then picks one field. There are 21 of them, and the text `LocalPaleta.current.` is identical in each. The only information a line carries is the pairing of an uppercase name with a field, such as `CAMPO_BORDA` with `campoBorda`, and that pairing sits behind a repeated prefix.

The repetition is harmless at run time, but it spreads one decision over the whole block. If the active palette ever has to be obtained differently, for instance through another composition local, all 21 getters must change together. Missing one would still compile, because the old expression remains valid, and a single color would then keep following the old source while the others moved on. That kind of mistake shows up only as one odd color on a screen.

The natural remedy is one private property, `PALETA_ATIVA`, that returns `LocalPaleta.current`, with each color getter reading its field from there. The name follows `PALETA_CLARA`, which is the default of `LocalPaleta`, and says that this is the palette in force rather than a fixed one. It stays private because UI code already has the color names and `LocalPaleta` itself, so there is no reason to offer a third public way to reach the same object.

`PALETA_ATIVA` has to be a getter and not a stored value. `LocalPaleta.current` can be read only during composition, and its result depends on the position in the tree, so a top-level initializer could neither call it nor hold a correct answer. With `@Composable get()` the lookup runs on every read, at the place of the read, just as it does in the present getters. No palette is remembered between reads, and therefore there is nothing that could go stale.

I also mark that getter with `@ReadOnlyComposable`, which needs one import from `androidx.compose.runtime`. Without it, the Compose compiler would generate a group around the extra composable call each time a color is read. The annotation fits, since the body only reads a composition local and emits nothing, and `current` is itself a read-only composable. I leave the annotations on the 21 public getters alone: extending the marker to them would be an optimization of its own, separate from removing the repetition.

Two alternatives come to mind. One is a helper that takes a lambda and applies it to the current palette, so that each getter passes a field selector. That would still repeat a call and a pair of braces on every line, and it would read worse than a plain property access. The other is to drop the uppercase getters and have UI code read fields from the palette directly. That would give up the constant-like names the header describes, and it would probably touch a good many screens for no gain here.

A concrete case shows that the result holds. With no provider above the caller, `LocalPaleta.current` yields `PALETA_CLARA`, whose first argument is `Color(0xFF00766B)`. Assuming `acento` is the first constructor parameter of `Paleta`, which is probably so, `ACENTO` returns `0xFF00766B` today. Under the new lines `ACENTO` reads `PALETA_ATIVA.acento`, `PALETA_ATIVA` evaluates `LocalPaleta.current`, the same default object comes back, and the result is again `0xFF00766B`.

Nesting is the second case to think through. Suppose an outer provider supplies a palette whose `vermelho` is `0xFF110000` and an inner one supplies a palette whose `vermelho` is `0xFF220000`. Reading `VERMELHO` inside the inner content gives `0xFF220000` at present, and reading it in the outer content beside the inner provider gives `0xFF110000`. The new getter gives the same two values, because the composable call to `PALETA_ATIVA` runs in the composition of its caller and sees the same nearest provider. Recomposition is unaffected too: `staticCompositionLocalOf` does not track individual reads, and a changed value recomposes the content of the provider, wherever in that content the read happens.

The main risk in rewriting the getters is clerical. Every field these getters read has type `Color`, so writing `campoFundo` where `campoBorda` belongs would compile without a warning. I therefore keep each name beside exactly the field it has now and keep the order of the declarations. `SERIE_GORDURA_TEXTO` must continue to read `serieGorduraTexto` and not `serieGordura`, since its own comment promises that the two can be changed independently.

Two comments need attention. The Portuguese one above the light palette says that each UI color is read as `LocalPaleta.current.<campo>`, which stops being literally true, so it should say that `PALETA_ATIVA` does the reading and that each color is a field of it. The file header says that the uppercase getters each read one field, and `PALETA_ATIVA` would be an uppercase getter that returns a whole `Paleta`. I reword that sentence to separate the lookup from the color getters, and the remark about switching palettes higher in the tree keeps its meaning.

A useful test would provide a `Paleta` made of 21 distinct colors and check inside a composition that each public getter returns its matching field, because distinct values are what expose a swapped pair. A second check should read a color with no provider and compare it with the same field of `PALETA_CLARA`, and a third should cover the nested providers described above. All three should pass equally before and after the change, which is what I want from it: names, types, visibility and values are the same for callers, and only the place where the lookup is written is different.

@@ -1,20 +1,22 @@
 /*
  * Defines one light and one dark color set, each built positionally as a Paleta of 21 colors plus
- * a final Boolean, and exposes them to Compose through LocalPaleta. The uppercase getters below
- * each read one field of whichever Paleta the nearest provider supplies. UI code therefore uses
- * constant-like names while the values follow the active palette, and switching palettes only
- * means providing a different Paleta higher in the tree.
+ * a final Boolean, and exposes them to Compose through LocalPaleta. PALETA_ATIVA reads the Paleta
+ * that the nearest provider supplies, and each uppercase color getter returns one field of it. UI
+ * code therefore uses constant-like names while the values follow the active palette, and
+ * switching palettes only means providing a different Paleta higher in the tree.
  */
 package br.lanvotix.mounjarei.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // Paleta. As cores do app ficam num Paleta em vez de constantes espalhadas: PALETA_CLARA
 // e PALETA_ESCURA têm os mesmos campos. O LocalPaleta (um CompositionLocal em staticCompositionLocalOf)
-// carrega a paleta ativa por toda a árvore, e cada cor da UI é lida como LocalPaleta.current.<campo>.
+// carrega a paleta ativa por toda a árvore, PALETA_ATIVA a lê num só lugar, e cada cor da UI é
+// um campo dela.
 
 val PALETA_CLARA = Paleta(
     Color(0xFF00766B),
@@ -74,28 +76,33 @@
 // Sem provedor acima na árvore, vale a paleta clara.
 val LocalPaleta: ProvidableCompositionLocal<Paleta> = staticCompositionLocalOf { PALETA_CLARA }
 
-val ACENTO: Color @Composable get() = LocalPaleta.current.acento
-val ACENTO_ESCURO: Color @Composable get() = LocalPaleta.current.acentoEscuro
-val FUNDO: Color @Composable get() = LocalPaleta.current.fundo
-val CARTAO: Color @Composable get() = LocalPaleta.current.cartao
-val TINTA: Color @Composable get() = LocalPaleta.current.tinta
-val TINTA_MEDIA: Color @Composable get() = LocalPaleta.current.tintaMedia
-val TINTA_FRACA: Color @Composable get() = LocalPaleta.current.tintaFraca
-val SEPARADOR: Color @Composable get() = LocalPaleta.current.separador
-val CAMPO_FUNDO: Color @Composable get() = LocalPaleta.current.campoFundo
-val CAMPO_BORDA: Color @Composable get() = LocalPaleta.current.campoBorda
-val SEGMENTO_FUNDO: Color @Composable get() = LocalPaleta.current.segmentoFundo
-val VERDE: Color @Composable get() = LocalPaleta.current.verde
-val VERDE_FUNDO: Color @Composable get() = LocalPaleta.current.verdeFundo
-val VERMELHO: Color @Composable get() = LocalPaleta.current.vermelho
-val AMBAR: Color @Composable get() = LocalPaleta.current.ambar
-val AMBAR_TINTA: Color @Composable get() = LocalPaleta.current.ambarTinta
-val AMBAR_FUNDO: Color @Composable get() = LocalPaleta.current.ambarFundo
-val SERIE_GORDURA: Color @Composable get() = LocalPaleta.current.serieGordura
-val SERIE_MUSCULO: Color @Composable get() = LocalPaleta.current.serieMusculo
-val SERIE_PESO: Color @Composable get() = LocalPaleta.current.seriePeso
+// Único ponto que consulta o LocalPaleta. É um getter, e não um valor guardado, porque a paleta
+// depende do provedor mais próximo de quem lê.
+private val PALETA_ATIVA: Paleta
+    @Composable @ReadOnlyComposable get() = LocalPaleta.current
+
+val ACENTO: Color @Composable get() = PALETA_ATIVA.acento
+val ACENTO_ESCURO: Color @Composable get() = PALETA_ATIVA.acentoEscuro
+val FUNDO: Color @Composable get() = PALETA_ATIVA.fundo
+val CARTAO: Color @Composable get() = PALETA_ATIVA.cartao
+val TINTA: Color @Composable get() = PALETA_ATIVA.tinta
+val TINTA_MEDIA: Color @Composable get() = PALETA_ATIVA.tintaMedia
+val TINTA_FRACA: Color @Composable get() = PALETA_ATIVA.tintaFraca
+val SEPARADOR: Color @Composable get() = PALETA_ATIVA.separador
+val CAMPO_FUNDO: Color @Composable get() = PALETA_ATIVA.campoFundo
+val CAMPO_BORDA: Color @Composable get() = PALETA_ATIVA.campoBorda
+val SEGMENTO_FUNDO: Color @Composable get() = PALETA_ATIVA.segmentoFundo
+val VERDE: Color @Composable get() = PALETA_ATIVA.verde
+val VERDE_FUNDO: Color @Composable get() = PALETA_ATIVA.verdeFundo
+val VERMELHO: Color @Composable get() = PALETA_ATIVA.vermelho
+val AMBAR: Color @Composable get() = PALETA_ATIVA.ambar
+val AMBAR_TINTA: Color @Composable get() = PALETA_ATIVA.ambarTinta
+val AMBAR_FUNDO: Color @Composable get() = PALETA_ATIVA.ambarFundo
+val SERIE_GORDURA: Color @Composable get() = PALETA_ATIVA.serieGordura
+val SERIE_MUSCULO: Color @Composable get() = PALETA_ATIVA.serieMusculo
+val SERIE_PESO: Color @Composable get() = PALETA_ATIVA.seriePeso
 /**
  * SERIE_GORDURA_TEXTO reads its own field, separate from SERIE_GORDURA, so each can be changed
  * without affecting the other.
  */
-val SERIE_GORDURA_TEXTO: Color @Composable get() = LocalPaleta.current.serieGorduraTexto
+val SERIE_GORDURA_TEXTO: Color @Composable get() = PALETA_ATIVA.serieGorduraTexto
